The community picker repeats itself in ways that make it easy to break. The same request and bundle keys are typed out in several places, and every result sent to the child fragments is assembled by hand. Opening and clearing the search each spell out their own keyboard and visibility switch. The selection handler also branches on the request key, although both branches read the same thing. Please simplify this so that each rule is stated once and the two search modes cannot drift apart. Users, the child fragments and the calling screen should notice no difference.

The activity talks to its child fragments entirely through fragment results, so its correctness rests on strings that nothing checks at compile time. Today "bundle_key_data" is written separately in the text watcher, in both observers and in both branches of the selection handler. "request_key_page_state" and "bundle_key_page_state" each appear where the text changes and again where the search opens. A typo in any of these would still compile, and the receiving side would simply find nothing under the name it asks for.

The sending code has the same shape every time: make a Bundle, put something in it, pass it to supportFragmentManager.setFragmentResult under a key. The two observers differ only in the LiveData and the request key. The hint tap uses bundleOf instead, so one operation is written in two styles. What matters in each case is the key and the entries, and that is what each call should show.

The two search handlers are mirror images. Both fetch the insets controller, show or hide the keyboard, and then set four container visibilities, with every value in one being the opposite of the other. The screen really has one fact here, whether the user is searching, but it is encoded as eight assignments. If someone adds a container and updates only one handler, leaving search would no longer undo entering it.

The selection handler is the oddest part. The comment beside the listener says onSelectCommunityResult tells the two keys apart, and the when does look at requestKey, but both known branches read the same parcel from the same entry. The else branch yields null for any other key, yet the listener is registered only for the two known keys, and the fragment manager calls it with the key it is registered under. So the branch does no work, and the comment promises a distinction that does not exist.

I want one small private helper for sending. It takes the request key and a block with the new Bundle as receiver, so each call lists just its entries. I prefer this to a helper that takes a page state, a keyword and a list, because the senders carry different entries. The hint tap must send only the page state; a fixed signature would tempt me to add a null keyword and null data there, and a receiver that checks containsKey would then see something different.

I also considered using bundleOf everywhere, since it is already used for the hint tap. For an Int it comes to the same thing as putInt, but for an ArrayList it stores the value as a Serializable rather than through putParcelableArrayList. In memory that probably makes little difference, and the entry is written the same way if the bundle is ever parcelled, but it changes which put call stores the list, and a tidy-up has no business changing that. Keeping the explicit put calls inside the block avoids the question. The hint tap then goes through the same helper, so the bundleOf import is no longer needed.

For the keys, I give names only to those that are still used more than once after the simplification: the page state request, the data entry and the page state entry. The two selection keys go together in one list, because they are registered together and handled identically. The keys for the group list and the index list are each used once, beside the observer that sends them, so a name would only put distance between key and use. All of it stays private; KEY_DATA is part of the result contract with callers and keeps its name and value.

For the search mode, one function takes a Boolean and derives two visibilities from it, one for the browsing containers and one for the search containers. The hint and the index list take the first, the edit bar and the result list take the second. The keyboard call belongs in the same function because it follows the same Boolean. What differs between the handlers stays in the handlers: reporting, focus, clearing the text and the page state result.

Order needs care. On opening, the field gets focus first, then the keyboard is requested, then the containers change, and only then does page state 1 go out. On clearing, the report reads the text before clear() empties it, and the keyboard and containers follow. The shared function does the keyboard first and the four containers in their present sequence, and each handler calls it exactly where its own block stands now, so neither sequence changes.

Take a user who has typed "cat" once the groups are loaded. At present the watcher builds a bundle with page state 2, keyword "cat" and the current group list, and sends it under "request_key_page_state". With the helper the block puts the same three entries with the same put calls and sends them under the same key. If the groups have not arrived, the data entry is null in both versions. Tapping the hint still gives a bundle holding page state 1 and nothing else.

Now the same user taps clear. The report receives "cat", clear() triggers the watcher, and a bundle goes out with page state 2 and an empty keyword. Then the keyboard is hidden, the hint and the index list become VISIBLE, and the edit bar and the result list become GONE. With the shared function called with false, the browsing visibility is VISIBLE and the search visibility is GONE, so the four containers land on the same values.

For a selection, a bundle under either key holding a community under "bundle_key_data" leads to the choose report, RESULT_OK and finish() today, and will still do so. A bundle without that entry gives null and an early return, as now. Since the handler no longer needs requestKey, I drop the parameter from this private method, let the listener ignore it, and correct both comments so they no longer describe a distinction between keys or an unknown one.

Registration becomes a loop over the two selection keys with the same listener and this activity as lifecycle owner, index key first as at present. The loop runs where the two calls stand, ahead of the observers. The screen that launches this activity passes a plain Intent with no extras through its picker, and nothing it relies on moves: the chosen community still comes back under KEY_DATA.

A test should pin the contract rather than the structure. It should check that the hint tap sends a bundle with exactly one entry, that an edit sends state 2 with the keyword and list, and that each observer sends under its own key. It should also check that opening and then clearing restores all four visibilities, and that a selection under each of the two keys finishes with the bean while an empty bundle leaves the screen open. Those checks would hold before and after, which is the point of this change.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -33,6 +32,15 @@
          * the pick from there.
          */
         const val KEY_DATA = "key_data"
+
+        // Names shared with the child fragments, which have to use the same text.
+        private const val REQUEST_PAGE_STATE = "request_key_page_state"
+        private const val BUNDLE_PAGE_STATE = "bundle_key_page_state"
+        private const val BUNDLE_DATA = "bundle_key_data"
+        private val SELECT_REQUEST_KEYS = listOf(
+            "CommunityWithIndexFragment.request_key_select_community",
+            "CommunitySearchResultFragment.request_key_select_community"
+        )
     }
 
     /**
@@ -66,52 +74,50 @@
             // fragment can filter that list. The list is null until communityGroupLive has
             // emitted. The clear in hideSearchEdit also triggers this with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
-                val b = Bundle()
-                b.putInt("bundle_key_page_state", 2)
-                b.putString("bundle_key_key_word", s?.toString())
-                b.putParcelableArrayList("bundle_key_data", viewModel.communityGroupLive.value)
-                supportFragmentManager.setFragmentResult(
-                    "request_key_page_state", b
-                )
+                sendToFragments(REQUEST_PAGE_STATE) {
+                    putInt(BUNDLE_PAGE_STATE, 2)
+                    putString("bundle_key_key_word", s?.toString())
+                    putParcelableArrayList(BUNDLE_DATA, viewModel.communityGroupLive.value)
+                }
             }
         })
     }
 
     override fun initData() {
-        // One listener serves both selection keys, and onSelectCommunityResult tells them apart by
-        // requestKey. Because this activity is the lifecycle owner, results are delivered only
+        // One listener serves both selection keys, because both results have the same content.
+        // Because this activity is the lifecycle owner, results are delivered only
         // while it is at least STARTED.
-        val listener = FragmentResultListener { requestKey, result ->
-            onSelectCommunityResult(requestKey, result)
+        val listener = FragmentResultListener { _, result ->
+            onSelectCommunityResult(result)
         }
-        supportFragmentManager.setFragmentResultListener(
-            "CommunityWithIndexFragment.request_key_select_community", this, listener
-        )
-        supportFragmentManager.setFragmentResultListener(
-            "CommunitySearchResultFragment.request_key_select_community", this, listener
-        )
+        SELECT_REQUEST_KEYS.forEach {
+            supportFragmentManager.setFragmentResultListener(it, this, listener)
+        }
 
         // A fragment result is kept per key until a listener takes it, and a newer result replaces
         // an older one. So a group list that arrives before the index fragment registers is still
         // delivered, but only the latest one.
         viewModel.communityGroupLive.observe(this) {
-            val b = Bundle()
-            b.putParcelableArrayList("bundle_key_data", it)
-            supportFragmentManager.setFragmentResult(
-                "CommunityWithIndexFragment.request_key_on_get_community_group", b
-            )
+            sendToFragments("CommunityWithIndexFragment.request_key_on_get_community_group") {
+                putParcelableArrayList(BUNDLE_DATA, it)
+            }
         }
 
         viewModel.communityIndexLive.observe(this) {
-            val b = Bundle()
-            b.putParcelableArrayList("bundle_key_data", it)
-            supportFragmentManager.setFragmentResult(
-                "CommunityWithIndexFragment.request_key_on_get_community_index", b
-            )
+            sendToFragments("CommunityWithIndexFragment.request_key_on_get_community_index") {
+                putParcelableArrayList(BUNDLE_DATA, it)
+            }
         }
 
         // Loading starts only after the listeners and observers above are registered.
         viewModel.loadData()
+    }
+
+    /**
+     * Sends the child fragments a result under requestKey, holding only the entries fill puts in.
+     */
+    private fun sendToFragments(requestKey: String, fill: Bundle.() -> Unit) {
+        supportFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
     }
 
     private fun onBackClicked(view: View) {
@@ -125,16 +131,10 @@
     private fun showSearchEdit(view: View) {
         GGSMD.reportCommunityPostSearchClick()
         binding.etSearch.requestFocus()
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.show(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.visibility = View.GONE
-        binding.vgSearchEdit.visibility = View.VISIBLE
-        binding.vgCommunityWithIndex.visibility = View.GONE
-        binding.vgCommunitySearchResult.visibility = View.VISIBLE
-        supportFragmentManager.setFragmentResult(
-            "request_key_page_state", bundleOf("bundle_key_page_state" to 1)
-        )
+        switchSearchMode(true)
+        sendToFragments(REQUEST_PAGE_STATE) {
+            putInt(BUNDLE_PAGE_STATE, 1)
+        }
     }
 
     /**
@@ -144,28 +144,33 @@
     private fun hideSearchEdit(view: View) {
         GGSMD.reportForumSearchClearClick(binding.etSearch.text.toString())
         binding.etSearch.text.clear()
+        switchSearchMode(false)
+    }
+
+    /**
+     * Shows the keyboard, edit bar and results while searching, or the hint and index list
+     * otherwise.
+     */
+    private fun switchSearchMode(searching: Boolean) {
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
-        binding.vgSearchHint.visibility = View.VISIBLE
-        binding.vgSearchEdit.visibility = View.GONE
-        binding.vgCommunityWithIndex.visibility = View.VISIBLE
-        binding.vgCommunitySearchResult.visibility = View.GONE
+        if (searching) {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime())
+        } else {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+        }
+        val browseVisibility = if (searching) View.GONE else View.VISIBLE
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        binding.vgSearchHint.visibility = browseVisibility
+        binding.vgSearchEdit.visibility = searchVisibility
+        binding.vgCommunityWithIndex.visibility = browseVisibility
+        binding.vgCommunitySearchResult.visibility = searchVisibility
     }
 
-    private fun onSelectCommunityResult(requestKey: String, result: Bundle) {
-        // Both keys read the same "bundle_key_data" entry. An unknown key or a missing parcel
-        // gives null, and the method then returns without reporting, setting a result or
-        // finishing.
-        val community = when (requestKey) {
-            "CommunityWithIndexFragment.request_key_select_community" ->
-                result.getParcelable<SearchCommunityBean>("bundle_key_data")
-
-            "CommunitySearchResultFragment.request_key_select_community" ->
-                result.getParcelable<SearchCommunityBean>("bundle_key_data")
-
-            else -> null
-        } ?: return
+    private fun onSelectCommunityResult(result: Bundle) {
+        // A missing parcel gives null, and the method then returns without reporting, setting a
+        // result or finishing.
+        val community = result.getParcelable<SearchCommunityBean>(BUNDLE_DATA) ?: return
         // gameId and communityId are nullable and become strings or null. circleId is passed as it
         // is.
         GGSMD.reportCommunityForumChooseClick(
